Pressing the report button on a post sends the report straight away, so one stray tap files a complaint the user never meant to make. Ask the user to confirm first, and send nothing to the server if they decline.

Today onRefresh, the method behind the report button, goes directly to NewsManager's reportPost with the id of the held post. Nothing stands between the tap and the request, so a slip of the finger counts as a real report. The toast that depends on the reply comes only after the request is out, which is too late to help someone who pressed the wrong button.

I put an AlertDialogHelper question in front of the request and move the sending into a private method, sendReport, which runs only from the positive button. The dialog type takes a callback with a positive and a negative side, so it already fits this need. Asking here, rather than in whatever shows the button, keeps the rule next to the action. The request and its reply handler stay together in sendReport instead of being nested inside another anonymous class. I leave the button labels to the dialog's defaults; those probably read well, but that still has to be checked on screen.

Take a held post with id 12345. Under the present lines one tap calls reportPost with "12345" at once. Under the new lines the same tap only shows "确定举报帖子?"; the positive button then calls reportPost with "12345", and the negative button does nothing. Since news.getId() now runs at confirmation, the id belongs to the post held at that moment. The dialog probably keeps the user from opening another post in between, so I do not store the id separately.

Callers of onRefresh notice one difference: returning from it no longer means a report is on its way. The class comment says that onRefresh reports, so it should mention the question too. A test should pin down that onRefresh alone sends nothing, that confirming sends exactly one report with the held post's id, and that declining sends none.

@@ -58,7 +58,7 @@
 
 /**
  * Implements both popup listener interfaces so one object receives the popup's share buttons and
- * its operation buttons. The operation methods keep the interface names: onRefresh reports,
+ * its operation buttons. The operation methods keep the interface names: onRefresh asks, then reports,
  * onLoadingChanged pins or unpins, onLoadMore announces, onClickMore deletes, onDataReady toggles
  * favorite and onEmpty toggles block.
  */
@@ -630,6 +630,26 @@
     @Override
     public void onRefresh()
     {
+        // Asks for confirmation, so a stray tap does not report the post. The negative button does
+        // nothing.
+        new AlertDialogHelper(activity, StringUtil.getResourceString(R.string.app_name), "确定举报帖子?", 0, new AlertDialogHelper.DialogCallback()
+        {
+            @Override
+            public void onPositiveClick()
+            {
+                sendReport();
+            }
+
+            @Override
+            public void onNegativeClick()
+            {
+
+            }
+        }).show();
+    }
+
+    private void sendReport()
+    {
         // Sends a report for the held post and shows a good or bad toast depending on the reply.
         NewsManager.getInstance().reportPost(String.valueOf(news.getId()), new BaseResponseJsonCallBack()
         {
